The order summary shows the total paid in exactly the same plain style as the ordered products and the extra lines such as discounts and costs. On an order with several lines, the amount customers look for most is hard to pick out. We want the total to stand out, with its title and amount in bold and a thin divider that sets it apart from the lines above it. An order without a total should look as it does today, and a total with nothing above it needs no divider. Product and extra lines keep their current look, and callers should not have to change anything.

Today setOrderContents clears lines and then sends everything through addLine: each product, each entry of extraItems and finally the total, if it is not null. addLine takes only a title and an amount, and it builds the same horizontal row every time, with two TakeawayTextView instances. By the time the total reaches it, nothing tells addLine that this row is the sum of the others. That is why the total looks like one more cost line, and the remedy has to start where the total is still known as such, in the total?.let call.

I keep the signature of setOrderContents as it is. The order details activity obtains this view through findViewById, and a caller already passes the total as a separate ExtraOrderItem, so the view has everything it needs to style it. A flag on the public method would only ask callers to repeat what the separate total parameter already says. Inside the class, addLine gets a bold parameter that defaults to false, so the calls for products and extra items stay as they are and their rows are built from the same text values as before.

For the bold style I prefer a StyleSpan on the text over changing the typeface of the text view. The row code already relies on assigning a CharSequence to text, so a SpannableString fits there without assuming anything more about TakeawayTextView. A span also leaves the font to the widget and only asks for the bold style of it. The title and the amount both need the span, since a bold label beside a plain figure would miss the point. The remaining risk is that TakeawayTextView transforms its text in a way that drops spans; that is probably not so, but it is worth a look on a device.

The divider belongs in lines, directly before the total row. Because lines is emptied at the start of every setOrderContents call, a divider placed there disappears with the old rows, and repeated calls cannot pile up dividers. A permanent divider view beside lines would need its own visibility handling, and it could not sit between the extra items and the total without splitting the container. For its look I resolve android.R.attr.listDivider from the theme, so that it follows light and dark themes instead of a fixed colour. If a theme does not define that attribute, resourceId stays 0, setBackgroundResource(0) sets no background, and the result is a small blank gap rather than a crash.

The divider should appear only when it separates something. Checking lines.childCount just before the total is added covers products and extra items together, so I do not have to test both lists. With both lists empty and a total present, only the bold total row appears. With a null total the whole block is skipped, and neither a divider nor a bold row is added.

Sizes are given in dp and multiplied by the display density, as LOGO_SIZE_DP suggests. The divider is 1 dp high with 8 dp above and below it. At density 3 that makes 3 pixels and margins of 24 pixels. At density 0.75 the height would truncate to 0 and the divider would vanish, so I hold it to at least 1 pixel; the margins there come to 6 pixels.

Take one product, no extra items, and a total titled "Total" with the amount "23.50". The present code leaves lines with two children, both rows with plain text. The new code leaves three: the product row, the divider, and a row whose two texts still read "Total" and "23.50" but each carry a bold span over their full length. If the same call is made with a null total, lines has one child both before and after the change.

A test should pin down those child counts, including the total with no lines above it, which must give exactly one child. It should check that both texts of the total row carry a StyleSpan with Typeface.BOLD and that product and extra rows carry none. Calling setOrderContents twice with the same arguments should give the same number of children as calling it once. The comment on setOrderContents should also mention the bold total and the condition for the divider, since both are now part of what the method shows.

@@ -1,7 +1,12 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +48,10 @@
         Glide.with(context).load(url).into(logo)
     }
 
-    /** The lines, each with its count and side dishes, then [extraItems] and the [total] (when there is one). */
+    /**
+     * The lines, each with its count and side dishes, then [extraItems] and the [total] (when there is one).
+     * The total is in bold, with a divider above it when any line comes before it.
+     */
     fun setOrderContents(products: List<ReceiptItemUiModel>, extraItems: List<ExtraOrderItem>, total: ExtraOrderItem?) {
         lines.removeAllViews()
         products.forEach { product ->
@@ -51,14 +59,35 @@
             addLine(title, product.price)
         }
         extraItems.forEach { addLine(it.title, it.amount) }
-        total?.let { addLine(it.title, it.amount) }
+        total?.let {
+            if (lines.childCount > 0) addDivider()
+            addLine(it.title, it.amount, bold = true)
+        }
     }
 
-    private fun addLine(title: CharSequence, amount: String) {
+    private fun addLine(title: CharSequence, amount: String, bold: Boolean = false) {
+        val titleText = if (bold) title.toBold() else title
+        val amountText = if (bold) amount.toBold() else amount
         lines.addView(LinearLayout(context).apply {
-            addView(TakeawayTextView(context).apply { text = title }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(TakeawayTextView(context).apply { text = amount })
+            addView(TakeawayTextView(context).apply { text = titleText }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(TakeawayTextView(context).apply { text = amountText })
         })
+    }
+
+    private fun CharSequence.toBold(): CharSequence = SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A thin line over the whole width, drawn with the theme's list divider. */
+    private fun addDivider() {
+        val density = resources.displayMetrics.density
+        val dividerHeight = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val margin = (DIVIDER_MARGIN_DP * density).toInt()
+        val listDivider = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, listDivider, true)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
+        params.setMargins(0, margin, 0, margin)
+        lines.addView(View(context).apply { setBackgroundResource(listDivider.resourceId) }, params)
     }
 
     /** Keeps the button's place (shown without text, not clickable) or takes it away; [animate] fades it in. */
@@ -85,5 +114,7 @@
 
     private companion object {
         const val LOGO_SIZE_DP = 48
+        const val DIVIDER_HEIGHT_DP = 1
+        const val DIVIDER_MARGIN_DP = 8
     }
 }
